When the output surface is cleared before the first-frame callback arrives, `onRenderedFirstFrame` throws instead of reaching the delegate, because it casts a null `surface` to a non-null value. Since `surface` is nullable and may be set from any thread, clearing it should be safe at any moment.

The callback should always reach the delegate. It should report the current surface if there is one, otherwise the surface held most recently, and the renderer's own output only when no surface has been held since video was last disabled. Results while a surface is set must stay the same.

`onRenderedFirstFrame` ignores the `output` it receives and passes `surface as Any` to the delegate. The property is declared `Surface?` and starts as null, so that cast only succeeds while somebody has a surface set. With a delegate present and `surface` null, the cast throws a `NullPointerException` before the delegate is called. With a null delegate, the safe call skips the argument, so nothing fails.

The comment on the property asks for it to be filled before the first frame renders, but that rule does not protect a careful caller. What counts is the value when the callback fires, and the comment on `onRenderedFirstFrame` says so itself. The renderer's events are probably posted to a handler, so time passes between the frame reaching the screen and this method running. If the view goes away in that gap and its owner sets `surface` to null, the rule was followed and the cast still throws. Synchronized accessors make each read and write safe on its own, but they cannot stop a clear from landing before the read.

The smallest remedy is `surface ?: output`. It removes the exception, but in the race above it gives the delegate the renderer's output, which this class deliberately replaces in every other case. The delegate may well compare the reported object with the surface it knows, and an unfamiliar object would mislead it. Dropping the callback when `surface` is null is no better, because a frame really was rendered and the delegate would never learn of it.

So I want to remember the last non-null surface alongside the current one. The setter of `surface` stores every value in its field, and copies non-null values into a private `lastSurface`. Whenever `surface` is non-null, `lastSurface` is therefore the same object, and the first-frame lookup only has to read `lastSurface ?: rendererOutput`. That gives the order I am after: the current surface, then the most recent one, then the renderer's output.

Take surface A set, a first frame rendered, and `surface` set to null before `onRenderedFirstFrame(output, 1200)` fires. Today the cast throws and the delegate gets nothing. With the new lookup, `lastSurface` is still A, so the delegate receives A and 1200. If A is replaced by B instead of being cleared, the delegate receives B both today and afterwards, which keeps the documented behaviour for a swapped surface. If no surface was ever set, the call throws today, and afterwards the delegate receives `output` and 1200.

The remembered surface must not live forever, or a much later first frame could name a surface from an earlier playback. `onVideoDisabled` is the natural place to let go, since a first frame from that period should already have been delivered by then. There I assign `lastSurface = surface`, which forgets a cleared surface but keeps one that is still set. I do this after forwarding to the delegate, so that a delegate which clears the surface in response is covered too. Resetting in `onVideoEnabled` looks similar but is wrong: if that callback is also delivered late, the clear may already have happened, and the reset would discard the very surface that the following first frame needs.

One limit remains. A surface cleared after `onVideoDisabled` has run stays remembered until video is next disabled. It costs one reference, and it would only be reported if a first frame arrived with no new surface set in between, which is unlikely. I accept that rather than tracking an enabled state whose callbacks may arrive late as well.

On threading, the setter now writes two fields, and its existing `@set:Synchronized` covers both. The lookup and the reset become small private functions marked `@Synchronized`, so they use the same lock. The delegate is still called outside that lock, because only the choice of argument happens under it. The constructor is untouched, so the code that builds this listener from just an event listener carries on as before. The file's header comment and the comments on the property and the callback need to describe the fallback, since the demand for a non-null value goes away.

Tests should use a recording delegate and pin down five cases: a set surface is reported, a swapped one reports the newer, a cleared one reports the last held, and a listener that never had a surface reports the renderer's output. The fifth clears the surface, calls `onVideoDisabled`, and expects the next first frame to report the renderer's output. Each should also check that `renderTimeMs` arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a video renderer listener and forwards each callback unchanged to an optional delegate,
  * dropping them all when the delegate is null. The first-frame callback is the exception: it
- * reports the surface held in this object in place of the renderer's output. Callers may set
- * surface from any thread, since both accessors are synchronized.
+ * reports the surface held in this object in place of the renderer's output. If that surface has
+ * been cleared by then, it reports the one held most recently, and the renderer's output only if
+ * none has been held since video was last disabled. Callers may set or clear surface from any
+ * thread, since all access to it and to the remembered surface is synchronized.
  */
 package app.exoplayer
 
@@ -18,12 +20,25 @@
 ) : VideoRendererEventListener {
 
     /**
-     * Should hold the current output surface before the first frame renders, because
-     * onRenderedFirstFrame casts it to a non-null value.
+     * The current output surface, or null while there is none. It may be cleared at any time, even
+     * when a first-frame callback is still on its way; onRenderedFirstFrame then reports the
+     * surface held most recently.
      */
     @get:Synchronized
     @set:Synchronized
     var surface: Surface? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                lastSurface = value
+            }
+        }
+
+    /**
+     * The most recent non-null surface, which is the same as surface unless that has been cleared.
+     * Guarded by the lock of this object.
+     */
+    private var lastSurface: Surface? = null
 
     override fun onVideoEnabled(counters: DecoderCounters) {
         delegate?.onVideoEnabled(counters)
@@ -39,11 +54,12 @@
 
     /**
      * The surface is read when the callback fires, so a surface swapped after rendering began is
-     * the one reported.
+     * the one reported. If the surface was cleared in the meantime, the last one held is reported,
+     * because that is where the frame most likely went.
      */
     override fun onRenderedFirstFrame(output: Any, renderTimeMs: Long) {
-        // Reports the tracked surface instead of the given output.
-        delegate?.onRenderedFirstFrame(surface as Any, renderTimeMs)
+        // Reports the tracked surface instead of the given output whenever one is known.
+        delegate?.onRenderedFirstFrame(firstFrameOutput(output), renderTimeMs)
     }
 
     override fun onVideoInputFormatChanged(format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
@@ -52,6 +68,8 @@
 
     override fun onVideoDisabled(counters: DecoderCounters) {
         delegate?.onVideoDisabled(counters)
+        // Comes last, so that a surface cleared by the delegate is forgotten as well.
+        forgetClearedSurface()
     }
 
     /**
@@ -77,4 +95,20 @@
     override fun onVideoFrameProcessingOffset(totalProcessingOffsetUs: Long, frameCount: Int) {
         delegate?.onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount)
     }
+
+    /**
+     * Picks what a first-frame callback reports: the current surface, else the last one held, else
+     * the output given by the renderer.
+     */
+    @Synchronized
+    private fun firstFrameOutput(rendererOutput: Any): Any = lastSurface ?: rendererOutput
+
+    /**
+     * Lets go of a surface that has been cleared, so that a later playback does not report it. A
+     * surface that is still set stays remembered.
+     */
+    @Synchronized
+    private fun forgetClearedSurface() {
+        lastSurface = surface
+    }
 }
